Every tab says it can be renamed, yet its title always comes straight from its own name, so a user with several similar pages cannot tell them apart. Let a tab carry a title the user gives. The title, the short title (kept to 24 characters), the tooltip and the single-tab delete question should show it, and the tooltip should still give the tab's own name. A blank title, or one equal to the own name, restores today's behaviour. Tabs that disallow renaming refuse a new title. Saving titles between sessions is not wanted; unrenamed tabs stay unchanged.

The contradiction I start from is small but real. canRename() returns true by default, so a tab tells anyone who asks that it accepts a new name. The title path has no room for one, though: getTitle() returns getTabName(), getShortTitle() returns getTitle(), and getTooltip() returns getShortTitle(). All three texts are the same string, derived from the tab itself, and nothing the user types can reach them.

The state next to this is handled differently. The tab colour is held in the tabColor field and assigned through setTabColor(), so the class already keeps a user-level attribute of a tab as a plain field with a setter. A title of the user's own is the same sort of thing, and I put it beside the colour as userTitle, null while the tab goes by its own name.

I consider asking each kind of tab to store a new name itself, behind getTabName(). I reject that because the own name probably follows the content of the page, and code elsewhere may use it for more than display. Overwriting it would lose the one reliable description of what the tab holds. Keeping the two apart means getTabName() keeps its meaning and the user's title is laid over it only where text is shown to a person.

An unrenamed tab today, with the own name "Page 3", gives "Page 3" for the title, the short title and the tooltip. Under the new lines userTitle is null, each of the three methods takes its old route, and the three answers are again "Page 3". That matters because every existing tab starts in this state, so nothing moves until somebody actually gives a title.

Now suppose the user calls that tab "Energy watch list for the morning session", which is 41 characters long. Today there is no way to pass it in, and the tab stays "Page 3" everywhere. With the change getTitle() returns the full text, getShortTitle() returns "Energy watch list for...", and getTooltip() returns "Energy watch list for the morning session (Page 3)".

The short title needs its own rule because a typed title has no natural limit, whereas an own name is presumably written with the header in mind. I cut only titles that the user gave, at 24 characters including the three dots, so the example keeps its first 21 characters. A title of exactly 24 characters is left whole. I count code points rather than chars, so that the cut cannot split a surrogate pair and leave a broken glyph before the dots.

The tooltip then earns its keep. It is the place where the uncut title can be read, and it adds the own name in brackets so that a renamed page can still be recognised for what it is. If the own name is empty there is nothing useful to put in brackets, and if it happens to match the user's title later on, repeating it would look silly. In both cases the tooltip is the title alone.

What the user types has to be tidied before it is kept. Text pasted from elsewhere can hold tabs or line breaks, which a one-line header shows badly, so each run of whitespace becomes one space and the ends are trimmed. If nothing is left, the result is null and the tab returns to its own name. That makes clearing the field the natural way to undo a renaming, with no separate operation to learn.

One less obvious case is a title equal to the own name. A rename dialog would likely be filled with the current text, and a user who confirms it without typing has not chosen anything. If I stored "Page 3" as the user's title there, the tab would stop following its own name whenever that changes. So setUserTitle() treats a title equal to getTabName() as no title at all.

canRename() finally gets something to govern. setUserTitle() returns false and keeps the present title when a tab that disallows renaming is given one, even the one already in use, and returns true otherwise. Removing a title is allowed regardless, because a tab that becomes fixed after being renamed should not be stuck with the old text. A boolean suits this better than an exception: a refusal is an ordinary answer a menu or dialog can act on.

Storing the text is not enough if the header keeps showing the old one. When the title really changes, onTitleChange() repaints the frame that holds the tab, or does nothing if no frame does. The frame already asks a tab for its background colour, so it probably reads the title in a similar way, but whether it caches header text or widths still has to be checked. I make the method protected so that a kind of tab with its own title display can follow along.

The delete question must change too. buildConfirmMessage() formats getTabName() into the single-tab text, so after renaming, the user would be asked about "Page 3" while the header says "Energy watch list for...". That is a poor moment for confusion. I use the user's full title when there is one, then the own name, then the unnamed text. The title is passed to String.format as an argument, so a percent sign typed by the user is harmless. The message for multiple tabs is untouched.

Two limits are deliberate. The title lives in a field of the tab and goes no further, since writing it into saved page data would touch a stored format that deserves its own decision. And a kind of tab that overrides getTitle() or its two companions keeps its own answer, so a given title would not appear there; such kinds should be checked, and either call the inherited method or return false from canRename(). I prefer that to making the methods final, which could break those overrides.

A test with a minimal tab named "Page 3" should pin down the three texts before renaming, after renaming to the long example, and after passing a blank string. It should also cover titles of 24 and 25 characters, a title with a line break in it, the title "Page 3" followed by a change of own name, and a refusal when canRename() is false that leaves the earlier title in place. Last, the single-tab delete text should name the user's title, and fall back to the unnamed text when both names are missing.

@@ -6,6 +6,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -62,6 +63,16 @@
     private Color tabColor;
     private boolean selected = false;
 
+    /** Longest short title made from a title the user gave, counted with the ellipsis. */
+    private static final int USER_SHORT_TITLE_LENGTH = 24;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Title the user gave this tab; null while the tab goes by its own name. It lives as long as
+     * the tab and is not saved.
+     */
+    private String userTitle;
+
     /**
      * Registers a settings listener that stays attached until onFrameChange removes it.
      * isRefreshable() runs here, before subclass field initializers, so overrides must not rely on
@@ -132,16 +143,38 @@
         return selected;
     }
     // ----------------------------------------------------------------
+    /**
+     *  The title the user gave the tab, else the tab's own name.
+     */
     public String getTitle() {
-        return getTabName();
-    }
-
+        return userTitle != null ? userTitle : getTabName();
+    }
+
+    /**
+     *  The title for narrow places; only a title given by the user is cut.
+     */
     public String getShortTitle() {
-        return getTitle();
-    }
-
+        if( userTitle == null )
+            return getTitle();
+
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if( userTitle.codePointCount(0, userTitle.length()) <= USER_SHORT_TITLE_LENGTH )
+            return userTitle;
+        int end = userTitle.offsetByCodePoints(0, USER_SHORT_TITLE_LENGTH - ELLIPSIS.length());
+        return userTitle.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     *  The short title; a renamed tab shows its full title followed by its own name.
+     */
     public String getTooltip() {
-        return getShortTitle();
+        if( userTitle == null )
+            return getShortTitle();
+
+        String name = getTabName();
+        if( StringUtils.isEmpty(name) || name.equals(userTitle) )
+            return userTitle;
+        return userTitle + " (" + name + ")";
     }
 
     public String getSubtitle() {
@@ -158,6 +191,53 @@
      */
     public void setTabColor(Color color) {
         this.tabColor = color;
+    }
+
+    /**
+     *  Retrieves the title the user gave this tab; null when the tab goes by its own name.
+     */
+    public String getUserTitle() {
+        return userTitle;
+    }
+
+    /**
+     *  Gives the tab a title of the user's choice. A null or blank title, or one equal to the tab's
+     *  own name, returns the tab to its own name.
+     *
+     *  @return false when the tab may not be renamed; its present title then stays.
+     */
+    public boolean setUserTitle(String title) {
+        String newTitle = cleanUserTitle(title);
+
+        // Going back to the own name is always possible, only a new title needs the permission.
+        if( newTitle != null && ! canRename() )
+            return false;
+
+        if( ! Objects.equals(newTitle, userTitle) ) {
+            userTitle = newTitle;
+            onTitleChange();
+        }
+        return true;
+    }
+
+    /**
+     *  Puts the title on one line; null when it says nothing beyond the tab's own name.
+     */
+    private String cleanUserTitle(String title) {
+        if( title == null )
+            return null;
+
+        String clean = title.replaceAll("\\s+", " ").trim();
+        return clean.isEmpty() || clean.equals(getTabName()) ? null : clean;
+    }
+
+    /**
+     *  Called after the user's title has changed; repaints the frame that holds the tab, if any.
+     */
+    protected void onTitleChange() {
+        TabWindow frame = getFrame();
+        if( frame != null )
+            ((Component)frame).repaint();
     }
 
     public void setSelected(boolean selected) {
@@ -249,6 +329,9 @@
         return true;
     }
 
+    /**
+     *  Whether the user may give the tab a title of his own; setUserTitle refuses one otherwise.
+     */
     public boolean canRename() {
         return true;
     }
@@ -397,11 +480,15 @@
      *  Returns the confirmation message to use - varies of whether a single tab or multiple tabs are involved.
      */
     protected String buildConfirmMessage(boolean allowMultiDelete) {
-        // Multiple tabs get a fixed message; a single tab's name is formatted in, with the unnamed
-        // text used when the name is empty.
-        return allowMultiDelete?
-                HeaderTags.DELETE_SELECTED_TABS.text() :
-                String.format( HeaderTags.DELETE_TAB.text(), StringUtils.isEmpty(getTabName()) ? HeaderTags.UNNAMED_TAB.text() : getTabName() );
+        // Multiple tabs get a fixed message; a single tab is named by the user's title, else by its
+        // own name, with the unnamed text used when there is neither.
+        if( allowMultiDelete )
+            return HeaderTags.DELETE_SELECTED_TABS.text();
+
+        String name = userTitle != null ? userTitle : getTabName();
+        if( StringUtils.isEmpty(name) )
+            name = HeaderTags.UNNAMED_TAB.text();
+        return String.format( HeaderTags.DELETE_TAB.text(), name );
     }
 
     /**
